The paper size chooser gives no sign of which preset is in effect. Its size buttons look the same before and after a tap, and the view cannot say which preset was picked. Someone reopening the dialog has to remember the current size. The chosen preset should carry a visible check mark that follows each tap. Callers should be able to set the marked preset by its key without triggering the listener, and to read that key back. An unknown key should leave nothing marked. Until a preset is chosen or set, the buttons should look as they do today.

The view treats its two choices unevenly. Orientation has a field, documented as 0 for portrait and 1 for landscape, but next to it there is nothing for the size. Each preset button gets a label, an id, single-line text and a PaperSizeClickListener, and then goes into its row. The button object is a local variable in the loop, so the view keeps no direct handle on it and no record of which one was used last.

This matters because the callers already know the answer. The two places that build this view both call setPaperOrientation right after construction, so the dialog opens with the orientation filled in. The setting view also keeps a size key, which it normalises through getSizeKey and displays through getDisplayName. There is simply no way to hand that key to the chooser, so the size half of the dialog opens blank.

I want the view to hold the index of the marked preset, with -1 meaning none, plus an array of its buttons in preset order. An index suits this better than a stored key: the buttons, their ids and the click listener are all built from the same loop index, and the key can be read from the preset whenever someone asks. Starting at -1 means a caller that never sets a size sees exactly the current labels until the first tap.

The tap is the delicate part. PaperSizeClickListener calls the listener's onSizeChanged itself, and setting a mark is not its job today. I could teach it to do so, but the mark is this view's own state and I would rather keep it here. The constructor can create the same PaperSizeClickListener, keep it in a local, and register a small listener that first moves the mark and then passes the click on. The existing notification path keeps the same object, the same index and the same clicked view.

Order matters there. Marking before delegating means that a listener reading the size during its callback gets the new key and not the previous one. It also means that a listener which sets a different size during the callback has the last word, because nothing in the view touches the mark afterwards.

For the visible sign I considered bold text and the selected state alone. Bold is awkward to undo, since the button's own typeface would have to be remembered, and it may be faint if the theme already uses a heavy face. The selected state is not drawn by every button background. A check mark in front of the label is plain in any theme and needs no translation. I also set the selected state, so that accessibility services and any theme that does react to it get the right information.

Rewriting labels means the label rule is needed outside the constructor. At present the constructor uses the resource string when labelResId is nonzero and the literal label otherwise, and getDisplayName repeats the same test for a matching key. A third copy would be one too many, so the rule moves into PaperSize as getLabel, and both places call it. For a matching key getDisplayName still returns the same text, with no check mark, which matters because the setting view builds its summary from it.

Take A4, which the id comment places at index 4 with button id 104. Today its button shows the localized name for its resource id, and after a tap it shows precisely the same text while the view remembers nothing. With the new lines the tap sets the index to 4, the button shows the check mark, a space and that same name, and the size reads back as "A4". If a preset with no resource id and the literal label 4" × 6" is tapped next, A4 returns to its plain name and the new button reads ✓ 4" × 6".

Unknown keys need a decision. The lookup by key just below replaces a missing match with the A4 index, and following that would be the easy choice. I think it is wrong for a mark, because a mark claims that something has been chosen. If a caller passes "B5", showing A4 as picked would be untrue, so the search runs down to -1 and the mark is cleared. A null key ends the same way, since no preset key equals it, which gives callers a simple way to clear the mark. A caller that wants the A4 fallback can normalise the key first, as the setting view already does.

Setting the size from code must stay silent. A dialog that fills in its starting values should not receive an onSizeChanged for its own call, so the setter only moves the mark and never reaches the listener. Setting or tapping the preset that is already marked leaves its label alone, though a tap still goes through to PaperSizeClickListener as it does now, so repeated taps are still passed on.

The remaining cost is width. The buttons are single-line and share each row equally, so the mark takes a little room from the text. The labels are probably short enough on a normal phone, but a long localized name on a narrow screen should be checked by eye. The dialogs also have to start passing their current key before the mark appears on opening; until then it appears only after the first tap, and that follow-up belongs in those callers.

A test should pin down that a fresh view reads back null and shows plain labels, and that setting "A4" marks only the button with id 104 without calling the listener. It should click a second preset and check that the first label is restored, that the listener is called once, and that the key read inside the callback is already the new one. Finally, setting "B5" after a valid key should leave no button marked or selected and read back null.

@@ -8,6 +8,7 @@
 package app.activity.dialogs;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,6 +33,14 @@
     * 0 for portrait and 1 for landscape, as written by the two radio-button listeners.
     */
    int orientation;
+   /**
+    * Index of the preset whose button carries the check mark, or -1 while none does.
+    */
+   private int sizeIndex = -1;
+   /**
+    * Preset buttons in the order of the sizes array.
+    */
+   private final Button[] sizeButtons = new Button[sizes.length];
 
    public PaperSizeView(Context context) {
       super(context);
@@ -70,17 +79,22 @@
          }
 
          Button button = new Button(context);
-         // A nonzero resource id takes precedence over the literal label.
-         if(sizes[i].labelResId != 0) {
-            button.setText(LocaleManager.getString2(context, sizes[i].labelResId));
-         } else {
-            button.setText(sizes[i].label);
-         }
+         this.sizeButtons[i] = button;
+         this.labelButton(i, false);
 
          // Ids are the preset index plus 100, so A4 at index 4 gets 104.
          button.setId(i + 100);
          button.setSingleLine(true);
-         button.setOnClickListener(new PaperSizeClickListener(this, i));
+         final int index = i;
+         final View.OnClickListener notifier = new PaperSizeClickListener(this, i);
+         // The mark moves first, so a listener reading the paper size gets the new key.
+         button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               PaperSizeView.this.markSize(index);
+               notifier.onClick(view);
+            }
+         });
          // All buttons share weight 1, so each takes an equal share of its row's width.
          line.addView(button, lparam);
       }
@@ -111,6 +125,51 @@
    }
 
    /**
+    * Key of the marked preset, or null while none is marked.
+    */
+   public String getPaperSize() {
+      return this.sizeIndex >= 0 ? sizes[this.sizeIndex].key : null;
+   }
+
+   /**
+    * Marks the preset with this key without notifying the listener. An unknown key clears the mark
+    * instead of falling back to A4, since the mark states what has been chosen.
+    */
+   public void setPaperSize(String key) {
+      int index = sizes.length - 1;
+      while(index >= 0 && !sizes[index].key.equals(key)) {
+         --index;
+      }
+
+      this.markSize(index);
+   }
+
+   /**
+    * Moves the check mark to the given preset; -1 only removes it.
+    */
+   private void markSize(int index) {
+      if(index == this.sizeIndex) {
+         return;
+      }
+
+      if(this.sizeIndex >= 0) {
+         this.labelButton(this.sizeIndex, false);
+      }
+
+      this.sizeIndex = index;
+      if(index >= 0) {
+         this.labelButton(index, true);
+      }
+
+   }
+
+   private void labelButton(int index, boolean marked) {
+      String label = sizes[index].getLabel(this.getContext());
+      this.sizeButtons[index].setText(marked ? "\u2713 " + label : label);
+      this.sizeButtons[index].setSelected(marked);
+   }
+
+   /**
     * Linear scan by key; with no match the index ends at the array length and is replaced by the
     * A4 index. A new array is returned on each call.
     */
@@ -150,11 +209,7 @@
    public static String getDisplayName(Context context, String key) {
       for(int index = 0; index < sizes.length; ++index) {
          if(sizes[index].key.equals(key)) {
-            if(sizes[index].labelResId != 0) {
-               return LocaleManager.getString2(context, sizes[index].labelResId);
-            }
-
-            return sizes[index].label;
+            return sizes[index].getLabel(context);
          }
       }
 
@@ -175,6 +230,13 @@
          this.width = width;
          this.height = height;
       }
+
+      /**
+       * A nonzero resource id takes precedence over the literal label.
+       */
+      String getLabel(Context context) {
+         return this.labelResId != 0 ? LocaleManager.getString2(context, this.labelResId) : this.label;
+      }
    }
 
    /**
